The listener's worker thread is started the first time any recording is listened to and then runs for the rest of the process. It stays alive even when nothing is being recorded, and nothing ever ends it. The thread should exist only while at least one listener is polling, and a later recording should get a fresh one. This must hold whether listening ends through stopListenering or because the recorder leaves the recording state. Calling startListenering again on a listener that is already polling should not start a second loop that doubles the updates.

Today the class keeps one static Looper, sLooper, created inside a block synchronized on the class the first time startListenering runs. It builds a HandlerThread named "RecordListener", starts it and keeps its looper. No code ever calls quit on that looper or its thread. Once a single recording has been listened to, that thread idles for as long as the process lives, whether or not any listener still exists.

The loop has two ways to end. stopListenering clears isListenering and removes this instance's queued messages. handleFailedState runs when checkRecordingState sees a state other than 1 and answers the callback according to mError. Neither path affects the shared thread. The second path does not even clear isListenering. The loop only stops there because recording() skips continuousCallback after the exception, so nothing reposts.

A second weakness sits in startListenering itself. It always builds a new Handler and posts a poll at 0 ms, even if this instance is already polling. A second call therefore runs two loops on the same callback, each sending volume and voiceLen every 500 ms, so the page gets two updates per half second. The first Handler is then orphaned. stopListenering only clears the queue of the Handler held in mWorkerThreadHandler, so it clears the second one. The orphaned loop does go quiet after stop, because continuousCallback checks isListenering under the instance lock, but it is sloppy. Once the thread's lifetime starts to depend on who is listening, it becomes a real problem.

What I want is a reference count on the shared looper. A static counter, guarded by the class lock that already guards sLooper, records how many listeners currently hold it. A per-instance flag records whether this instance is one of them, so it never counts twice or lets go twice. Acquiring means creating the thread if sLooper is null, then bumping the count and returning the looper under that same lock. Releasing means decrementing and, when the count reaches zero, quitting the looper and setting sLooper back to null, so the next start builds a fresh thread.

I considered other shapes. A HandlerThread per listener would be simpler to end, but it spawns a thread for every recording and drops the sharing the class was clearly written for. Quitting the thread after an idle timeout would need its own delayed message and more state than counting holders. Counting fits the existing lock and the existing lazy creation, and it ends the thread exactly when the last poller goes away.

Every way the loop ends has to release the hold, otherwise the count never returns to zero. I gather the ending into one private synchronized step. It clears isListenering, removes this instance's queued messages if there is a Handler, and releases the looper if this instance holds it. It is safe to call any number of times. stopListenering calls it before releaseCallback, so stop still cancels polls and closes the callback with a no-result. handleFailedState calls it first, before the existing switch on mError, whose answers stay exactly as they are. continuousCallback gains an else branch. When the callback is already gone or listening has been cleared, it ends the loop there instead of just not reposting, so a poll that finds nobody to send to still gives up the thread.

startListenering becomes synchronized on the instance and returns at once if isListenering is already true. That removes the doubled loop. Otherwise it acquires the looper, builds this instance's Handler on the returned looper, marks the hold, sets isListenering and posts the first poll as before. Reading the looper from acquireLooper instead of reading sLooper after leaving the class lock also closes a small window. In that window another listener's release could null the field between the check and the Handler construction.

Lock ordering needs care because there are now two locks on one path. The instance methods lock the instance and then, through acquire and release, the class. Nothing takes the class lock first and then an instance lock, so the order is always instance then class, and there is no deadlock. continuousCallback and handleFailedState run on the worker thread and call the synchronized ending step while already holding the instance lock. Java monitors are reentrant, so that is fine.

Quitting happens on an unusual thread in one case. When a recording ends by state, handleFailedState runs inside a message on the very looper being quit. Calling quit from the looper's own thread is allowed. The current message finishes and the loop then exits. quit also drops pending messages, but by then the count is zero, so no holder has anything queued. This instance removed its own messages just before releasing. A listener that starts at that moment takes the class lock after sLooper has been nulled and gets a new thread, while the old one runs out its last message and ends.

Take one listener whose recording finishes normally with mError 0. Today the poll sees a state other than 1, handleFailedState sends a no-result through releaseCallback, and the "RecordListener" thread keeps running. With the change, the count drops from 1 to 0 and the looper quits, so no listener thread is left. If the caller then calls stopListenering, as it probably does, the ending step does nothing because the hold is already gone. releaseCallback finds the callback null and sends nothing, just as today.

Now take startListenering called twice on the same instance while the state stays 1. Today two runnables post at 0 ms and each reposts every 500 ms, so the callback gets two success results per interval. With the change, the second call returns at once and there is a single stream of one result per 500 ms. Two separate listeners started together each take one hold, so the count is 2. Stopping one leaves 1 and the thread lives on. Stopping the other brings it to 0 and quits the thread.

Other edge cases behave as before. stopListenering before any start finds no Handler and no hold, so it only sends the no-result, as it does now. isListenering is now always cleared on stop rather than only when a Handler exists, but before a start it is false anyway. A listener started again after its loop ended goes through the normal path and takes a fresh hold. If its callback was already consumed, the first poll lands in the new else branch and hands the hold straight back. The comments on sLooper, on isListenering and in the class header describe the old forever-alive thread and only stopListenering clearing the flag, so they have to be brought in line.

A test should pin down the following. The shared looper exists while a listener is active and is gone after the last one stops, or after its state leaves 1. A stop following a failed-state end does not lower the count a second time and end another listener's thread. A double start yields one result per interval rather than two. A start after everything has ended gets a working looper again. Each mError value should still produce the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Polls an AACAudioManager while it is in state 1 and streams volume and recorded length to a kept
  * callback until recording leaves that state or listening stops. Polls run on one lazily created
- * static Looper shared by all RecordListener instances. startListenering posts a first poll at
+ * static Looper shared by all RecordListener instances; each instance holds it while it polls and
+ * the thread is quit once no instance holds it. startListenering posts a first poll at
  * once, and each poll checks the state, sends {"volume", "voiceLen"} and reposts after 500 ms.
  * When the check fails, the error code set by the handler picks the last answer. stopListenering
  * cancels pending polls and closes the callback with a no-result.
@@ -26,9 +27,18 @@
     private CallbackContext mRecordingCallback;
     private Handler mWorkerThreadHandler = null;
     /**
-     * Shared by all instances and created on the first startListenering under the class lock.
+     * Shared by all instances. It is created by the first listener that starts and quit when the
+     * last holding listener lets go of it, always under the class lock.
      */
     private static Looper sLooper = null;
+    /**
+     * Number of listeners that currently hold sLooper; guarded by the class lock.
+     */
+    private static int sLooperHolders = 0;
+    /**
+     * Whether this instance counts towards sLooperHolders; guarded by this instance.
+     */
+    private boolean mHoldsLooper = false;
     /**
      * Stays 0 unless the handler reports an error; 0 closes the callback with a no-result.
      */
@@ -36,7 +46,8 @@
     private AACAudioManager mAudioManager = null;
     private static final String TAG = RecordListener.class.getSimpleName();
     /**
-     * Cleared by stopListenering and checked before every repost, which ends the loop.
+     * Cleared whenever the loop ends, by stop or by a failed state, and checked before every
+     * repost, which ends the loop.
      */
     private boolean isListenering = false;
     private static final String PARAM_VOLUME = "volume";
@@ -48,18 +59,56 @@
     }
 
     @Override
-    public void startListenering() {
+    public synchronized void startListenering() {
+        // A second start while polling would queue a second loop on the same callback.
+        if (isListenering) {
+            return;
+        }
+        // A Handler per instance, so stop clears only this listener's queued polls.
+        mWorkerThreadHandler = new Handler(acquireLooper());
+        mHoldsLooper = true;
+        isListenering = true;
+        delayProcess(0L);
+    }
+
+    private static Looper acquireLooper() {
         synchronized (RecordListener.class) {
             if (null == sLooper) {
                 HandlerThread handlerThread = new HandlerThread("RecordListener");
                 handlerThread.start();
                 sLooper = handlerThread.getLooper();
             }
-        }
-        // A Handler per instance, so stop clears only this listener's queued polls.
-        mWorkerThreadHandler = new Handler(sLooper);
-        isListenering = true;
-        delayProcess(0L);
+            sLooperHolders++;
+            return sLooper;
+        }
+    }
+
+    private static void releaseLooper() {
+        synchronized (RecordListener.class) {
+            if (sLooperHolders > 0) {
+                sLooperHolders--;
+            }
+            if (sLooperHolders == 0 && null != sLooper) {
+                // No listener polls any more, so the thread ends instead of idling for the rest
+                // of the process. A later start creates a new one.
+                sLooper.quit();
+                sLooper = null;
+            }
+        }
+    }
+
+    /**
+     * Ends this listener's loop and lets go of the shared looper. Safe to call more than once.
+     */
+    private synchronized void finishListening() {
+        isListenering = false;
+        if (mWorkerThreadHandler != null) {
+            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHoldsLooper) {
+            mHoldsLooper = false;
+            releaseLooper();
+        }
     }
 
 
@@ -104,6 +153,9 @@
             pluginResult.setKeepCallback(true);
             mRecordingCallback.sendPluginResult(pluginResult);
             delayProcess();
+        } else {
+            // Nobody can receive updates any more, so polling ends and the looper is released.
+            finishListening();
         }
     }
 
@@ -122,10 +174,7 @@
 
     @Override
     public synchronized void stopListenering() {
-        if (mWorkerThreadHandler != null) {
-            isListenering = false;
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
-        }
+        finishListening();
         releaseCallback();
     }
 
@@ -144,6 +193,8 @@
     }
 
     private synchronized void handleFailedState() {
+        // The loop ends here too, so this listener no longer keeps the shared thread alive.
+        finishListening();
         if (null != mRecordingCallback) {
             // Maps the stored error: 0 -> no-result, 1 -> 30001, 3 -> 70003, 4 -> 60001, and any
             // other value, including 2, -> 99999 with a message.
